When a second update check starts before the first has finished, the results get mixed up. The first caller never hears back, and the second receives a status or failure meant for the other check. An open dialog can likewise report its button press to the wrong caller, or open the download link from a later reply. Each check should deliver its status, failure and dialog result to the caller that started it, and its dialog should use the reply it was opened for. Calling handleVersionInfo with only an activity should keep working on the newest reply and newest listener.

The trouble starts in checkUpdate, which writes its argument into the listener field and then either handles the stored reply or sends a request. Everything after that point reads the field again: the failure branch, the status branches in handleVersionInfo and both dialog buttons. The field has room for one listener, while the class is reached through getInstance and so is shared by whoever asks for it. As soon as two checks overlap, the field names only the newer one.

A concrete run shows it. Caller A starts a check, and caller B starts another before A's reply is in. A's reply arrives with the update field at "0". Under the present lines handleVersionInfo reads the field, finds B and calls B's onUpdateStatus(0). Then B's own reply arrives with "1", and B hears 1 as well. A hears nothing, and B hears two statuses that contradict each other. With the new lines A gets 0 and B gets 1, once each.

Failures behave the same way. If A's request fails with the error code "-900" after B has started, the present onFailure tests the field and tells B -900, although B's request may still be on its way to a good answer. The splash presenter calls checkUpdate with an anonymous listener, and probably waits for a status before it moves on, so a missing or foreign status matters more there than in a background check. That last point is an inference about the presenter and should be checked.

The reply has the same weakness as the listener. onSuccess stores the body in updateInfo, and the dialog reads updateInfo.getVER_DESC() when it is built but updateInfo.getVER_URL() only when the user confirms. A dialog can stay open for a long time. If another check replaces updateInfo meanwhile, the text on screen comes from one reply and the link from another. I want both taken from the reply that opened the dialog.

The cure is to let each check carry its own two values. requestVersionInfo takes the listener as a parameter, its callback captures it, and the reply is held in a local called info. Both are then passed to the code that maps the update field and on to showUpdateDialog, where the button callbacks capture them again. Nothing along that path has to look back at shared fields, so no later call can change what an earlier check sees.

I consider two other ways. One is to refuse or queue a second check while the first is running. That would change what callers may do today, and it would need care so that a request that never answers does not block all later ones. The other is to keep a list of listeners and tell all of them about every reply. That would still give a caller a status from somebody else's request, just more often. Passing the values along is smaller and says exactly what is wanted.

handleVersionInfo(Activity) is public, so other code may call it and it has to stay. On its own it has no way to know which check is meant, so the only sensible meaning is the one it has now: the newest stored reply and the newest listener. I keep it as a thin entry that hands updateInfo and the remembered listener to a private overload with three parameters. It still needs updateInfo to be non-null, and with a null reply it still fails at the same getIS_NEED_UPD call, one level deeper.

One detail of that entry does shift. A dialog opened through it now holds on to the reply and listener that were newest at the moment of the call, where today it would look them up again at the button press. That follows from the same rule as everywhere else, and I think it is what anyone calling it would expect.

The field survives only for that public entry, so I rename it to latestListener. It is private, which makes the rename harmless to callers. It also protects the change itself: the parameters are called listener, and with a field of the same name a method that forgot its parameter would quietly compile against the shared value. With the new name such a slip is a compile error.

The null test before each callback is written out for every status and every button today. With the listener now a parameter, I put that test into two small private methods, reportStatus and reportDialogResult. A null listener therefore stays allowed: the check still runs, the dialog still opens, and no callback is made. The methods are static, since they need nothing from the instance, and that makes it plain that they cannot reach back to the remembered listener.

The numbers and the order stay as they are. "1" gives status 1 and then an optional dialog, "2" gives status 2 and then a forced one, "0" gives status 0 and no dialog. Any other value still gives neither a callback nor a dialog. That silence is questionable, but it is a separate decision about what to tell callers, so I leave it and keep the comment that records it. On confirm the link is still opened before the result is reported, and both buttons still report 1.

The cached path benefits too. With fromCache true and a stored reply, checkUpdate passes updateInfo and its own listener straight on. If that listener starts another check from inside onUpdateStatus, the present code builds the first dialog with whatever the fields hold by then. After the change the first dialog still belongs to the first call. The stored reply itself stays last one in wins, because onSuccess still assigns updateInfo before handling it, and later cached checks rely on that.

Some things I deliberately do not touch. Two overlapping checks that both answer "1" can still open two dialogs, as each onSuccess does today; merging them would be a matter of behaviour on screen. The splash activity also calls release(), and its signature and use are unaffected. The class comment, however, states that callbacks from an earlier request reach the newest listener, which stops being true, so it has to say the opposite now. The comment on checkUpdate should make the promise to callers explicit.

A test should hold back two requests, start them with different listeners, and answer them in both orders, checking that each listener gets exactly its own status. The same arrangement with a "-900" failure for the first and a "0" for the second covers the error path. For the dialog, I would open one from a first reply, store a second reply with a different VER_URL, then confirm: the intent must carry the first address and the first listener must get (1, true). A last case calls handleVersionInfo(activity) after two checks and expects the newest listener to be told.

@@ -3,7 +3,8 @@
  * a dialog that opens the download link. checkUpdate either reuses the last reply kept in
  * updateInfo or sends a request with the app type and current version name. handleVersionInfo then
  * maps the update field to a status and picks an optional or forced dialog. Each checkUpdate call
- * replaces the listener, so callbacks from an earlier request also reach the newest listener.
+ * keeps its own listener and its own reply until its dialog is closed, so checks that overlap do
+ * not receive each other's results.
  */
 package com.brinevik.mbank.app.flow;
 
@@ -37,7 +38,11 @@
      * is true.
      */
     private VersionInfo updateInfo;
-    private UpdateListener listener;
+    /**
+     * Listener of the newest checkUpdate call. Only the public handleVersionInfo reads it; a
+     * running check reports to the listener it was started with.
+     */
+    private UpdateListener latestListener;
 
     public static UpdateChecker getInstance() {
         if (instance == null) {
@@ -59,17 +64,22 @@
 
     /**
      * When fromCache is true but no reply has been stored yet, it falls back to a network request.
+     * The listener belongs to this call: it gets the status and the dialog result of this check,
+     * even when another check starts before this one is finished. It may be null.
      */
     public void checkUpdate(final Activity activity, UpdateListener listener, boolean fromCache) {
-        this.listener = listener;
+        latestListener = listener;
         if (fromCache&&updateInfo!= null) {
-            handleVersionInfo(activity);
+            handleVersionInfo(activity, updateInfo, listener);
         } else {
-            requestVersionInfo(activity);
+            requestVersionInfo(activity, listener);
         }
     }
 
-    private void requestVersionInfo(final Activity activity) {
+    /**
+     * Sends one request. Its reply or failure goes to the given listener only.
+     */
+    private void requestVersionInfo(final Activity activity, final UpdateListener listener) {
         RequestParams params = new RequestParams(0);
         params.put("APP_TYPE", "001");
         params.put("CLIENT_VER", DeviceInfoUtil.getAppVersionName(activity));
@@ -78,8 +88,9 @@
                 @Override
                 public void onSuccess(PlainBodyResponse response) {
                     // The reply is stored before it is handled, so later cached checks reuse it.
-                    updateInfo= response.getBody();
-                    handleVersionInfo(activity);
+                    VersionInfo info = response.getBody();
+                    updateInfo = info;
+                    handleVersionInfo(activity, info, listener);
                 }
 
                 @Override
@@ -87,39 +98,55 @@
                     // The -900 code is passed on as status -900. Every other failure becomes -1,
                     // which lies outside the 0 to 2 range used for a successful check.
                     if (String.valueOf(-900).equals(errorCode)) {
-                        if (listener != null) {
-                            listener.onUpdateStatus(-900);
-                        }
+                        reportStatus(listener, -900);
                     } else {
-                        if (listener != null) {
-                            listener.onUpdateStatus(-1);
-                        }
+                        reportStatus(listener, -1);
                     }
                 }
             });
     }
 
     /**
-     * Needs updateInfo to be non-null, set either by a reply or on the cache path. Statuses 1 and
-     * 2 are sent before the dialog opens. Any value other than "0", "1" or "2" gives no callback
-     * and no dialog.
+     * Handles the newest stored reply and reports to the listener of the newest checkUpdate call.
+     * Needs updateInfo to be non-null, so a reply must have been stored before.
      */
     public void handleVersionInfo(final Activity activity) {
-        String isNeedAppUpdate = updateInfo.getIS_NEED_UPD();//是否需要升级 ( 0不需要 1可选升级 2强制升级 )
+        handleVersionInfo(activity, updateInfo, latestListener);
+    }
+
+    /**
+     * Handles one reply on behalf of one check. Statuses 1 and 2 are sent before the dialog opens.
+     * Any value other than "0", "1" or "2" gives no callback and no dialog.
+     */
+    private void handleVersionInfo(Activity activity, VersionInfo info, UpdateListener listener) {
+        String isNeedAppUpdate = info.getIS_NEED_UPD();//是否需要升级 ( 0不需要 1可选升级 2强制升级 )
         if ("1".equals(isNeedAppUpdate)) {
-            if (listener != null) {
-                listener.onUpdateStatus(1);
-            }
-            showUpdateDialog(activity, false);
+            reportStatus(listener, 1);
+            showUpdateDialog(activity, info, listener, false);
         } else if ("2".equals(isNeedAppUpdate)) {
-            if (listener != null) {
-                listener.onUpdateStatus(2);
-            }
-            showUpdateDialog(activity, true);
+            reportStatus(listener, 2);
+            showUpdateDialog(activity, info, listener, true);
         } else if ("0".equals(isNeedAppUpdate)) {
-            if (listener != null) {
-                listener.onUpdateStatus(0);
-            }
+            reportStatus(listener, 0);
+        }
+    }
+
+    /**
+     * Passes a status to the listener of one check. Does nothing when that check has no listener.
+     */
+    private static void reportStatus(UpdateListener listener, int status) {
+        if (listener != null) {
+            listener.onUpdateStatus(status);
+        }
+    }
+
+    /**
+     * Passes the pressed button to the listener of the check that opened the dialog. Does nothing
+     * when that check has no listener.
+     */
+    private static void reportDialogResult(UpdateListener listener, int status, boolean confirm) {
+        if (listener != null) {
+            listener.onUpdateDialogResult(status, confirm);
         }
     }
 
@@ -127,30 +154,28 @@
      * exit true marks a forced update: the title is not phrased as a question and the cancel
      * button is hidden. An optional update shows both buttons.
      */
-    private void showUpdateDialog(Activity activity, boolean exit) {
+    private void showUpdateDialog(final Activity activity, final VersionInfo info,
+            final UpdateListener listener, boolean exit) {
         Bundle args = new Bundle();
         args.putString("dialog_title", exit ? "下载最新版本" : "是否下载最新版本");
-        args.putString("dialog_content", updateInfo.getVER_DESC());
+        args.putString("dialog_content", info.getVER_DESC());
         args.putString("dialog_confirm", activity.getString(R.string.dialog_show_ensure));
         args.putBoolean("dialog_show_cancel", !exit);
 
         DialogHelper.showDialogWithListener(activity, false, false, args, new BaseDialog.DialogListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
-                openDownloadUrl(activity, updateInfo.getVER_URL());
+                // The link comes from the reply this dialog was opened for, not from a later one.
+                openDownloadUrl(activity, info.getVER_URL());
 
-                if (listener != null) {
-                    // Both buttons report status 1 whether the update is optional or forced; only
-                    // confirm says which button was pressed.
-                    listener.onUpdateDialogResult(1, true);
-                }
+                // Both buttons report status 1 whether the update is optional or forced; only
+                // confirm says which button was pressed.
+                reportDialogResult(listener, 1, true);
             }
 
             @Override
             public void onCancel2(BaseDialog dialog) {
-                if (listener != null) {
-                    listener.onUpdateDialogResult(1, false);
-                }
+                reportDialogResult(listener, 1, false);
             }
         });
     }
